Calling resetView again with a different set of tabs does not cleanly replace the previous set. Going to fewer tabs can crash while the old pages are torn down. Dropped fragments stay in the activity's FragmentManager and can still resize the pager, and an open retract bar or an old RightView carries over.

After a successful repeat call, only the tabs just passed should count. Dropped fragments should be removed and ignored, and the bottom area should start closed. Fragments passed again must stay added and keep their RightView. Later changes to the caller's list should not affect the pages.

The trouble starts with the adapter being long-lived. resetView creates mPagerAdapter only when it is null, so a second call works on the same TabPagerAdapter and merely gives it another list through setFragments. That method overwrites fragList and nothing else. Whatever belonged to the previous tabs, whether in the adapter, the FragmentManager or this view, is left where it was.

The worst result is in destroyItem, which looks up the view to remove with fragList.get(position).getView(). When an adapter is set on a ViewPager that already has one, the pager first calls destroyItem on the adapter it holds, for every page it keeps. Here that is the same object, and its list has already been swapped if setFragments comes first, which is the natural order. The positions are old while the list is new.

Take two tabs with fragments A and B, both pages alive, followed by a call with only C. The pager destroys position 0, and the present line asks C for its view, which is not the view being dropped. Then it destroys position 1, and fragList.get(1) on a list of size 1 throws IndexOutOfBoundsException. With the new line, destroyItem removes the object the pager passes in, so position 0 detaches A's view and position 1 detaches B's, whatever the list holds by then.

Using the object is right because this adapter's page objects are the views themselves: isViewFromObject compares them by identity. I could instead set a null adapter on the pager before swapping the list, which would make the old positions valid again. That leaves destroyItem dependent on call order, though, and the next person to move a line would bring the crash back. The cast also copes with a page whose fragment no longer has a view, because the object does not depend on asking the fragment.

That matters for the second half of the problem. The comment in destroyItem says that the fragment stays added to the FragmentManager, which is sensible when a page merely scrolls out of range but wrong when its tab is gone for good. I want setFragments to compare the old list with the new one and remove each fragment that is still added and not passed again. It uses one transaction for all of them, committed with commitAllowingStateLoss and executed at once, so isAdded is already false when setFragments returns.

The comparison is only reliable if the adapter owns its list. Today it keeps the caller's reference, so a caller that clears and refills one list would change the old set and the new set together, and no departed fragment could be found. I therefore copy the list in setFragments. The caller I know of passes a fragmentList to resetView and keeps the boolean result; the signature and the meaning of that result stay as they are, so it needs no change.

Fragments that are passed again need care. Removing everything and adding it back would be simpler, but it would destroy and recreate the views of fragments that are still wanted. Going from A and B to B and C should remove A only, and leave B added. If A comes back in a later call, it is no longer added, so it can go through the ordinary path for a new page.

Next is the state on the view itself. Suppose a fragment has called onTabChange(true), so the retract bar is VISIBLE and its RightView is GONE, and then the tabs are replaced. Nothing in the branch that prepares the adapter puts this back, so the new tabs begin under an open bar, and tapping it changes a RightView from the old set. With the new else branch the bar becomes GONE, the pager gets resetHeight(false), and the RightView is made VISIBLE before it is possibly forgotten.

Closing the area is exactly what the bar's click handler does, and onTabChange carries the general form of the same three steps. A third copy would be easy to get out of step, so I move the steps into one private method used by all three, in the same order: height, bar, RightView. The reset closes the area only when the bar is visible, and only when an adapter already exists, so a first call does not touch the pager height this way.

I cannot simply set mRightView to null on every repeat call. A fragment that is passed again probably reports its RightView only once, when its view is built, and it would then lose the toggle for good. So I remember which fragment supplied it, and clear both references only if that fragment is missing from the new list. The maximum height given to setWrapMaxHeight is left alone, since I have no value in these lines that would count as unset; it holds until another fragment reports one.

A dropped fragment may still hold its listener, and a late response in it could call onTabChange or onObtainHeightAndRightView after the new tabs are in place. Passing null to setmListener would silence it, but whether the fragment tolerates a null listener would have to be checked. Both callbacks instead return early when their fragment is not added. A live page reports while it is added, so its calls go through as before. The loop variable becomes final because the listener now captures it.

A test should go from two tabs to one after layout and expect no exception, with only the new fragment added. Another should open the bottom area, reset to a different set, and check that the bar is GONE, then call the old fragment's listener and see no effect. A third should pass the same fragment twice and confirm that it stays added and that its RightView still toggles. It is also worth clearing the caller's list after resetView and checking that the page count holds.

@@ -34,6 +34,7 @@
 import com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview.tab.activities.ActivitiesTabFragment;
 import com.mivaro.mobile.yunxin.groupchat.grouputils.InterestGroupHidePointUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestGroupTabView extends LinearLayout {
@@ -53,11 +54,15 @@
      */
     private LinearLayout mTvRetract;
     /**
-     * Supplied by an ActivitiesTabFragment through onObtainHeightAndRightView and null until then,
-     * which is why every use is null-checked; each toggle sets it to the opposite visibility of
-     * mTvRetract.
+     * Supplied by an ActivitiesTabFragment through onObtainHeightAndRightView; null until then, and
+     * again once resetView drops that fragment, which is why every use is null-checked. Each toggle
+     * sets it to the opposite visibility of mTvRetract.
      */
     private RightView mRightView;
+    /**
+     * The fragment that supplied mRightView, so that resetView can tell whether it is still a tab.
+     */
+    private Fragment mRightViewOwner;
     /**
      * Kept so that the previous listener can be removed before a new one is added on the next
      * resetView; without this, one page change would fire several stale listeners.
@@ -109,13 +114,8 @@
                     return;
                 }
 
-                // Reverts the pager with resetHeight(false), hides the retract bar and shows the
-                // RightView again, which is the same end state as onTabChange(false).
-                mViewPager.resetHeight(false);
-                mTvRetract.setVisibility(GONE);
-                if (mRightView != null){
-                    mRightView.setVisibility(VISIBLE);
-                }
+                // Same end state as onTabChange(false).
+                switchBottomArea(false);
 
             }
         });
@@ -129,7 +129,34 @@
     }
 
     /**
-     * Rebuilds the tabs and pages and returns true. It returns false, changing nothing, when
+     * When isShowBottomArea is true, the pager is resized for the bottom area, the retract bar is
+     * shown and the RightView is hidden; false reverses all three.
+     */
+    private void switchBottomArea(boolean isShowBottomArea) {
+        mViewPager.resetHeight(isShowBottomArea);
+        mTvRetract.setVisibility(isShowBottomArea ? VISIBLE : GONE);
+        if (mRightView != null){
+            mRightView.setVisibility(isShowBottomArea ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Closes a bottom area left open by the previous tabs, and forgets the RightView unless the
+     * fragment that supplied it is passed again.
+     */
+    private void clearPreviousTabState(List<Fragment> fragments) {
+        if (mTvRetract.getVisibility() == VISIBLE) {
+            switchBottomArea(false);
+        }
+        if (!fragments.contains(mRightViewOwner)) {
+            mRightView = null;
+            mRightViewOwner = null;
+        }
+    }
+
+    /**
+     * Rebuilds the tabs and pages and returns true. Fragments of the previous call that are not
+     * passed again are removed from the FragmentManager. It returns false, changing nothing, when
      * either list is null or empty, the two sizes differ, or any title name is empty. Titles and
      * fragments are paired by index, so fragments.get(i) is the page for tabTitile.get(i). The
      * activity's FragmentManager is read only when the adapter is first created, so later calls
@@ -190,11 +217,13 @@
 
         if (mPagerAdapter == null) {
             mPagerAdapter = new TabPagerAdapter(activity.getFragmentManager());
+        } else {
+            clearPreviousTabState(fragments);
         }
 
         // Only ActivitiesTabFragment pages get this callback, so other fragment types cannot
         // resize the pager or supply a RightView.
-        for (Fragment fragment : fragments) {
+        for (final Fragment fragment : fragments) {
             if (fragment instanceof ActivitiesTabFragment){
                 ((ActivitiesTabFragment) fragment).setmListener(new ActivitiesTabFragment.OnTabChangeListener() {
                     @Override
@@ -203,14 +232,11 @@
                                 new Class[]{boolean.class},Void.TYPE).isSupported){
                             return;
                         }
-                        // When isShowBottomArea is true, the pager is resized for the bottom area,
-                        // the retract bar is shown and the RightView is hidden; false reverses all
-                        // three.
-                        mViewPager.resetHeight(isShowBottomArea);
-                        mTvRetract.setVisibility(isShowBottomArea ? VISIBLE : GONE);
-                        if (mRightView != null){
-                            mRightView.setVisibility(isShowBottomArea ? GONE : VISIBLE);
+                        // A fragment dropped by a later resetView must not affect the new tabs.
+                        if (!fragment.isAdded()) {
+                            return;
                         }
+                        switchBottomArea(isShowBottomArea);
                     }
 
                     @Override
@@ -219,10 +245,14 @@
                                 false,28834,new Class[]{int.class,RightView.class},Void.TYPE).isSupported){
                             return;
                         }
-                        // The last fragment to report wins, because each call overwrites both the
-                        // maximum height and the RightView reference.
+                        if (!fragment.isAdded()) {
+                            return;
+                        }
+                        // The last fragment to report wins, because each call overwrites the
+                        // maximum height, the RightView reference and its owner.
                         mViewPager.setWrapMaxHeight(height);
                         mRightView = rightView;
+                        mRightViewOwner = fragment;
                     }
                 });
             }
@@ -323,8 +353,30 @@
             this.fragmentMgr = fragmentManager;
         }
 
-        public void setFragments(List<Fragment> fragList) {
-            this.fragList = fragList;
+        /**
+         * Keeps its own copy of the list, so that the next call can still tell which fragments
+         * were dropped, and removes those from the FragmentManager.
+         */
+        public void setFragments(List<Fragment> newFragments) {
+            List<Fragment> oldFragments = fragList;
+            fragList = new ArrayList<>(newFragments);
+            if (oldFragments == null) {
+                return;
+            }
+
+            FragmentTransaction ft = null;
+            for (Fragment fragment : oldFragments) {
+                if (fragment.isAdded() && !fragList.contains(fragment)) {
+                    if (ft == null) {
+                        ft = fragmentMgr.beginTransaction();
+                    }
+                    ft.remove(fragment);
+                }
+            }
+            if (ft != null) {
+                ft.commitAllowingStateLoss();
+                fragmentMgr.executePendingTransactions();
+            }
         }
 
         @Override
@@ -376,10 +428,10 @@
                 return;
             }
 
-            // Only detaches the view from the pager; the fragment stays added to the
-            // FragmentManager, so the next instantiateItem for this position skips the
-            // transaction.
-            container.removeView(fragList.get(position).getView());
+            // Only detaches the view from the pager; removing dropped fragments is left to
+            // setFragments. The page object is used because position may refer to the previous
+            // list: setAdapter destroys the old pages after fragList has been replaced.
+            container.removeView((View) object);
         }
     }
 
